The error mapper that the payment fixtures build always describes itself as a release build, so no test can check how errors are mapped for a debug build. Let a test ask for the debug variant on the same real mapper chain, while existing callers keep getting the release one.

errorUiMapper takes a context and an InternetConnection, but it passes ReleaseApp to ErrorUiMapper unconditionally. ReleaseApp has isDebugBuild set to false, so every mapper from this factory sees a release build. ErrorUiMapper receives an AppInfoProvider, and it probably reads isDebugBuild to decide how much detail an error shows. I still have to check that in the class itself. If it does, its debug side is out of reach for any test that uses this fixture.

The connection already shows the pattern to follow: it is a parameter with a default, and a test overrides it when it needs something else. I do the same with an appInfoProvider parameter that defaults to ReleaseApp. A Boolean flag would be shorter at the call site, but the function would then have to choose a provider from it, and a test could not supply app info of its own. Making isDebugBuild mutable on ReleaseApp would be worse, because it is a shared object and one test's setting would leak into the next.

A test also needs a debug provider to pass, so I add DebugApp next to ReleaseApp. It delegates to ReleaseApp and overrides only isDebugBuild, so the URLs, version and application id cannot drift apart between the two. Any difference in the mapped error then comes from the build type alone.

Some callers pass only a context, and ErrorUiMapperTest passes its own InternetConnection as the second positional argument. The new parameter therefore goes last, and both forms still compile and still get ReleaseApp. Today errorUiMapper(context) gives isDebugBuild false, and there is no argument that changes it. Afterwards that call still gives false, while errorUiMapper(context, appInfoProvider = DebugApp) gives true and stays online by default. The comments that promise a release build need the word "default". A useful test maps the same exception through both variants and pins what differs.

@@ -205,14 +205,21 @@
         )
     }
 
-    /** The app's error mapper on its real mapper chain, for a release build; online unless told. */
-    fun errorUiMapper(context: Context, internetConnection: InternetConnection = Online): ErrorUiMapper {
+    /**
+     * The app's error mapper on its real mapper chain; online and for a release build unless told.
+     * Pass DebugApp as appInfoProvider to map errors as a debug build does.
+     */
+    fun errorUiMapper(
+        context: Context,
+        internetConnection: InternetConnection = Online,
+        appInfoProvider: AppInfoProvider = ReleaseApp,
+    ): ErrorUiMapper {
         val resources = ResourceManagerImpl(context)
         // One action button mapper serves both the modular error dialog and the common block
         // mapper inside it.
         val actionButtonMapper = actionButtonMapper(context)
-        // The internet error dialog factory gets NoProfile, and appInfoProvider is ReleaseApp,
-        // whose isDebugBuild is false.
+        // The internet error dialog factory gets NoProfile, and appInfoProvider is by default
+        // ReleaseApp, whose isDebugBuild is false.
         return ErrorUiMapper(
             internetConnection = internetConnection,
             resourceManager = resources,
@@ -221,7 +228,7 @@
             ),
             toastNotificationUiMapper = ToastNotificationUiMapper(IconUiMapper()),
             internetErrorDialogFactory = InternetErrorDialogFactory(resources, ActionButtonStyleProvider(context), NoProfile),
-            appInfoProvider = ReleaseApp,
+            appInfoProvider = appInfoProvider,
         )
     }
 
@@ -306,6 +313,13 @@
     }
 
     /**
+     * The same app as ReleaseApp in everything but the build type.
+     */
+    object DebugApp : AppInfoProvider by ReleaseApp {
+        override val isDebugBuild = true
+    }
+
+    /**
      * Plain getters return null or an empty name and isDenied is false; fetchProfile,
      * observeProfile and getActualProfile throw if they are ever called.
      */
